The one-shot GPS lookup can get stuck. If the script callback throws while a late fix is being delivered, the pending request is never cleared and the tracker keeps running. From then on every location request answers "exist". A callback that starts a new lookup from inside itself also gets "exist", or has its new request cut off. Delivering a result should always end the request cleanly.

In gpsUpdateStatus the pending result goes out through mGpsCallback.call first. Only after that does the code stop the tracker and set mGpsCallback to null. The comment there already admits the weak spot: if the call throws, the two lines after it never run. The field stays set and the GPS stays on. getLocation starts with a check that returns "exist" whenever mGpsCallback is non-null, so one failing script callback blocks the GPS lookup for the rest of the module's life. stopUsingGPS does not clear the field either, so the script has no way out.

The synchronous path in getLocation has the same order. It calls callback.call and then mGpsTracker.stopUsingGPS(). A throwing callback leaves the tracker listening even though no request is pending. If the tracker later reports a status, gpsUpdateStatus would run with a null mGpsCallback. That probably depends on how GPSTracker keeps delivering after getLocation, which I still have to check.

Re-entry is the second problem with this order. A callback that calls getLocation again inside the pending path sees the old field and gets "exist". In the synchronous path the inner call can store a new pending callback. Then the outer stopUsingGPS shuts the tracker down under it, so that request never completes and keeps blocking.

The fix is to finish the module's own bookkeeping before handing control to script code. In gpsUpdateStatus I copy the callback into a local, clear mGpsCallback, stop the tracker, and only then call. In getLocation I stop the tracker before calling back. I considered wrapping the call in try/finally. Reordering is simpler and also fixes re-entry, which try/finally would not, because the field would still be set while the callback runs. An exception from the callback still reaches the caller, as it does today. The result maps are built before any of this, so their contents and the return values "success" and "pending" do not change. The BD lookup has the same shape, but I am keeping this change to the GPS path.

For a pending request whose callback throws, the next getLocation today returns "exist" and the GPS stays on. After the change the tracker is already stopped and the field is null. The next call goes through canGetLocation and returns "success", "pending" or "disabled" as usual. If a callback calls getLocation again from inside a pending delivery, it now gets a fresh result instead of "exist". The doc comment on gpsUpdateStatus still holds, since it reads mGpsCallback before clearing it. The comment about the call throwing needs rewriting.

A test should make the callback throw during gpsUpdateStatus, then assert that getLocation no longer returns "exist". It should also check that a callback calling getLocation re-entrantly is not answered with "exist".

@@ -110,11 +110,13 @@
 			myReturn.put("err", "fail");
 			myReturn.put("msg", showStatus);
          }
-		// If this call throws, the two lines after it don't run, so the callback stays set and
-		// later getLocation calls return "exist".
-		mGpsCallback.call(getKrollObject(), myReturn);
+		// The pending request is cleared and the tracker stopped before the callback runs, so a
+		// callback that throws can't leave getLocation answering "exist" with the GPS still on,
+		// and a callback that calls getLocation again starts a fresh request.
+		KrollFunction callback = mGpsCallback;
+		mGpsCallback = null;
 		mGpsTracker.stopUsingGPS();
-		mGpsCallback = null;
+		callback.call(getKrollObject(), myReturn);
 	}
 	/**
 	 * Returns "exist" while a request is pending and "disabled" when the tracker can't get a
@@ -143,8 +145,10 @@
         if(loc!=null){
         		HashMap<String, Object> myReturn = getGpsReturn();
         		myReturn.put("err", "ok");
+        		// Stop first so an exception from the callback doesn't leave the tracker running,
+        		// and a new request started from inside the callback isn't stopped afterwards.
+        		mGpsTracker.stopUsingGPS();
         		callback.call(getKrollObject(), myReturn);
-        		mGpsTracker.stopUsingGPS();
         		return "success";
         }
         // Stored only after every early return, so "exist" blocks just the case where a result is
